When the main activity is finished, for example by the back button on devices where that closes it, the view model is usually never told that the app has paused and stopped. The process reports both with a short delay, and by then our observer is gone, so `releaseResources()` does not run and whatever it should free, such as music, may carry on. The view model should get its pause and stop calls whenever the activity goes away for good, exactly once and in that order. A rotation must still not release anything.

The effect registers an observer on the process lifecycle and removes it in `onDispose`. The header says that this observer maps create, start, resume, pause and stop to view model calls, and the stop branch is where `viewModel.releaseResources()` runs. The comment above that branch gives the important detail: the process reaches ON_STOP only after every activity has stopped, and only after a short delay.

The delay and the removal work against each other. When the activity is finished, it is paused, stopped and destroyed in quick succession, and the composition is disposed with it. `onDispose` calls `lifecycle.removeObserver(lifecycleObserver)` and does nothing else. If that happens before the delay has passed, the process still counts as resumed at that moment, and its later ON_PAUSE and ON_STOP find no observer. When the app merely goes to the background, the composition stays alive and the events arrive, which makes the gap easy to miss.

Leaving the observer registered until ON_STOP arrives would be one way out, but the comment above the effect explains why it is removed: a stale observer would hold the old context after a recreation. Observing the activity's own lifecycle instead would lose the property that the stop comment relies on, because an activity does stop during a rotation. Calling `releaseResources()` unconditionally in `onDispose` has the same flaw, and it would also release a second time when the process has already reported its stop. So I keep the process observer and let the dispose step make up only what is still missing.

That requires knowing what has already been relayed. A small class, `RelayedEvents`, records the target state of each event and answers which events are outstanding. After ON_RESUME the state is RESUMED, so ON_PAUSE and ON_STOP are due, in that order. After ON_START or ON_PAUSE the state is STARTED and only ON_STOP is due. Before any start, or after ON_STOP, nothing is due. Reading the current process state at dispose would be shorter, but what matters is what this observer has passed on, and recording that directly leaves no room for the two to differ.

The body of the observer becomes a local function, `relay`, which records the event and then runs the same `when`. The observer forwards to it, and `onDispose` calls it for the outstanding events after removing the observer. A pause or stop made up on dispose therefore takes the same branch and writes the same log line as one from the process, and no second copy of the handling can drift away from the first.

The condition is `!context.isChangingConfigurations`. During a configuration change the view model survives and the next composition registers its own observer, which is replayed the events up to the current state, so releasing there would be wrong. I prefer this check to `isFinishing` because the system can also destroy an activity without finishing it, and the view model is then lost as well. The new composition starts with a fresh `RelayedEvents`, and the replay brings it up to date.

Take a user who finishes the activity from the foreground. The observer has received ON_CREATE, ON_START and ON_RESUME. Today dispose removes it and `releaseResources()` is never called if the process stop comes later. With the new code `outstanding()` returns ON_PAUSE and ON_STOP, and both are relayed. If the same user first goes to the home screen and the system destroys the activity much later, ON_PAUSE and ON_STOP have already been relayed, the state is CREATED, and `outstanding()` returns an empty list, so nothing is released twice.

Two points need checking on a device. The dispose step should run before the view model is cleared; I expect that order on destruction, but any work `releaseResources()` launches in the view model's scope would depend on it. The other is a relaunch right after finishing: the new activity may start before the old one is destroyed, so the old view model's release could come after the new one's start. That only matters if both share a player or similar object, which is possible.

`RelayedEvents` needs no activity, so a plain unit test can pin its answers: both events after ON_RESUME, only ON_STOP after ON_PAUSE, none after ON_STOP and none for a fresh instance. An instrumented test should then finish the activity and expect one release, and recreate it and expect none. Hilt's generated injector takes a `MainActivity`, and that class keeps its name and its annotation.

@@ -2,7 +2,8 @@
  * Hosts the Compose UI and relays app-wide lifecycle events to MainActivityViewModel. For as long
  * as the composition lives, an observer on the process lifecycle maps create, start, resume, pause
  * and stop to view model calls, while ActivityContent renders the view model's state and sends UI
- * events back to it.
+ * events back to it. If the activity goes away for good before the process has reported its
+ * delayed pause and stop, the missing events are relayed when the composition is disposed.
  */
 package com.zalbedex.ui
 
@@ -20,6 +21,32 @@
 import com.zalbedex.utils.Logger
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Follows the process events that one observer has relayed to the view model, and tells which ones
+ * are still due if that observer has to go before the process reports them.
+ */
+internal class RelayedEvents {
+    private var state = Lifecycle.State.INITIALIZED
+
+    fun record(event : Lifecycle.Event) {
+        state = event.targetState
+    }
+
+    // Pause comes before stop, in the order in which the process itself would report them.
+    fun outstanding() : List<Lifecycle.Event> {
+        return when (state) {
+            Lifecycle.State.RESUMED -> listOf(
+                Lifecycle.Event.ON_PAUSE,
+                Lifecycle.Event.ON_STOP
+            )
+
+            Lifecycle.State.STARTED -> listOf(Lifecycle.Event.ON_STOP)
+
+            else -> emptyList()
+        }
+    }
+}
+
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     override fun onCreate(savedInstanceState : Bundle?) {
@@ -34,7 +61,12 @@
             // Removing the observer on dispose keeps a recreated activity from leaving a stale
             // observer that holds the old context.
             DisposableEffect(lifecycle) {
-                val lifecycleObserver = LifecycleEventObserver { _, event ->
+                val relayedEvents = RelayedEvents()
+
+                // Shared by the observer and onDispose, so that an event is handled the same way
+                // whichever of them delivers it.
+                fun relay(event : Lifecycle.Event) {
+                    relayedEvents.record(event)
                     when (event) {
                         // A newly added observer is replayed the events up to the current state,
                         // so init runs on each new composition, not just at process start.
@@ -44,7 +76,9 @@
                         }
 
                         // The process reaches ON_STOP only after every activity has stopped, with
-                        // a short delay, so a rotation does not release resources.
+                        // a short delay, so a rotation does not release resources. A finished
+                        // activity is usually destroyed before that delay has passed; onDispose
+                        // relays the event in that case.
                         Lifecycle.Event.ON_STOP -> {
                             Logger.log("MainActivity-> ON_STOP")
                             viewModel.releaseResources()
@@ -68,9 +102,16 @@
                         else       -> {} // ignore ON_DESTROY and ON_ANY
                     }
                 }
+                val lifecycleObserver = LifecycleEventObserver { _, event -> relay(event) }
                 lifecycle.addObserver(lifecycleObserver)
                 onDispose {
                     lifecycle.removeObserver(lifecycleObserver)
+                    // After a configuration change the view model lives on and the next
+                    // composition takes over. Otherwise no later process event can reach this
+                    // view model, so it gets the outstanding ones now.
+                    if (!context.isChangingConfigurations) {
+                        relayedEvents.outstanding().forEach { event -> relay(event) }
+                    }
                 }
             }
             val uiState by viewModel.uiState.collectAsState()
